The unknown-parcel tracking test only checks the empty header text. It does not check that the trace list really stays empty, or that the copy button still copies the number when there is no trace. Both should be covered so a regression in that case is caught.

Today `unknownParcelShowsNoTrace` builds the tracking screen for company 5 and number "YT0". It waits until `delivery_header_view` reads "暂无物流信息", and then it stops. The test never looks at `delivery_state_list_view`. A screen that set the no-trace header but still listed stale or placeholder entries would pass. The copy button is only exercised for the shipped order with a real trace. Whether copying still works without a trace is untested, yet the number is most useful to a user exactly when no trace is shown.

I will sharpen that case with two checks, both made after the header has changed. First, the list adapter's count must be 0. Second, a click on `delivery_id_copy` must put "YT0" as the first item of the primary clip. Both must come after the idle wait. The header text is the only sign that order/express has answered, so an empty list checked earlier would prove nothing.

Reading the clipboard takes the same two statements the shipped-order test already spells out inline. A second copy of them would be noise, so I'll move them into a small private static helper that returns the first item's text. The shipped-order test then asserts "SF1000000001" through that helper. Its check and its comment stay as they are. I'm not putting the helper at the top next to `open`, because this way the change stays in two places: the tail of the file and the clipboard lines. `ListView`, `ClipboardManager` and `Context` are already imported, so no import changes are needed.

As examples, for number "YT0" the test today passes as soon as the header reads "暂无物流信息". With the new checks it also requires the trace count to be 0 and the copied text to equal "YT0". For the shipped order the copied text is still compared with "SF1000000001", so that check is unchanged. One thing remains to confirm: the activity probably sets its adapter in onCreate, as the shipped test's wait loop already assumes, so `getAdapter()` should not be null here either.

@@ -124,10 +124,8 @@
         assertEquals("你的礼盒正在\n马不停蹄的奔向你", Shop.text(delivery, R.id.delivery_header_view));
 
         delivery.findViewById(R.id.delivery_id_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the number alone as the clip's first item.
-        assertEquals("SF1000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1000000001", copiedText());
 
         // Back closes the screen.
         delivery.findViewById(R.id.ssj_action_bar).findViewById(R.id.action_bar_back_btn).performClick();
@@ -144,5 +142,17 @@
         // The company id and number go straight into the intent; the header only shows the
         // no-trace text after order/express has answered.
         TestSupport.idleUntil("order/express", Shop.textIs(delivery, R.id.delivery_header_view, "暂无物流信息"));
+        // Without a trace the list stays empty, but the number can still be copied.
+        ListView trace = (ListView) delivery.findViewById(R.id.delivery_state_list_view);
+        assertEquals(0, trace.getAdapter().getCount());
+        delivery.findViewById(R.id.delivery_id_copy).performClick();
+        assertEquals("YT0", copiedText());
+    }
+
+    /** Returns the text of the primary clip's first item, where the copy button puts the number. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
